Every upload in these tests goes under the single user name "hal". Nothing checks that a second user name is accepted alongside the first and stored as its own character. The tests should cover uploads under different user names, since the server keys stored characters by name.

The `upload` helper plays a new character to the inn, raises its Life and then always types the user name "hal" with the password it is given. Every test builds on that helper, so the only multi-upload case is the refusal in `serverErrorsShowTheirMessagesAndLeaveTheGameWhereItWas`, where the same name comes back with a wrong password. Nothing shows that a different name, with a password of its own, is accepted after an earlier upload. Nothing shows either that the earlier character is still in `server.characters` after it. The comment in the first test says the server keys characters by name decoded as ISO-8859-1, so two names should mean two entries.

I'll let the helper take the user name. The one-argument `upload(password)` stays and passes "hal" on, so all present calls behave as they do now. I could instead type a second name inline in the new test. That would copy the whole inn walk, though, and the helper exists to avoid exactly that.

The new test uploads "hal" with "secret", confirms it, then uploads "sal" with "other". It checks that the second upload shows "done" and that the game ends after confirming. It builds both keys the way the first test does, from `game.userName` decoded as ISO-8859-1. It asserts that the two keys differ, so the test cannot pass by looking up one entry twice. Then it asserts that `server.characters.get` finds both. I use only `get`, because that is all the file already relies on from the server's map. Each test starts a fresh server, so the two uploads are the only ones stored.

Take upload("hal", "secret") followed by upload("sal", "other"). Today the second call cannot be written at all, because the helper types "hal" every time. A second upload is then refused with "Wrong" whenever its password differs. Under the new helper the second call stores a separate character. Both lookups return non-null, and the "hal" entry is not replaced by the later upload.

@@ -45,13 +45,18 @@
 
 	// Plays a new character to the inn, improves its Life once and uploads it as hal with the password given.
 	static Player upload(final String password) {
+		return upload("hal", password);
+	}
+
+	// Plays a new character to the inn, improves its Life once and uploads it under the user name and password given.
+	static Player upload(final String user, final String password) {
 		final Player player = Player.start(true).newGame(1, 0, "Hal");
 		player.fire().choose(0);
 		assertEquals(INN, player.page());
 		player.menu().pick(player.canvas.writer, 4).pick(player.canvas.writer, 0).pickValue(player.canvas.writer, 9);
 		player.back().back().back().choose(UPLOAD);
 		player.type("", "");
-		player.type("hal", password);
+		player.type(user, password);
 		player.awaitInput();
 		return player;
 	}
@@ -152,4 +157,20 @@
 		// Restarted so that the after-method has a running server to stop.
 		server = new GameServer(8765);
 	}
+
+	@Test
+	public void uploadsUnderDifferentUserNamesAreStoredSeparately() throws IOException {
+		// A second user name is not refused for the first one's password and gets its own entry.
+		final Player first = upload("hal", "secret");
+		first.fire();
+		final Player second = upload("sal", "other");
+		assertTrue(Player.shows(second.canvas.writer, "done"));
+		second.fire();
+		assertTrue(second.ends());
+		final String firstKey = new String(first.game.userName, "ISO-8859-1");
+		final String secondKey = new String(second.game.userName, "ISO-8859-1");
+		assertFalse(firstKey.equals(secondKey));
+		assertNotNull(server.characters.get(firstKey));
+		assertNotNull(server.characters.get(secondKey));
+	}
 }
